The code-table tests only check round trips through each lookup, and many lookups return a derived value, such as a display name, an id or a symbol, instead of the constant itself. If two constants share a code, id, number, form id or key, the round trip can still pass when the derived values agree, and when it fails it reports a mismatched name rather than the repeated key. Every key that a lookup searches by should belong to exactly one constant, and the failure should name that key. A table added to the generic list without a matching static lookup should also fail with a clear message, not a NullPointerException.

The file tests the static lookups of the code-table enums in two ways. The parameterised test everyCodeMapsBackToItsName takes each class from a @ValueSource list and finds the static one-argument method named like the instance display getter. It then checks that looking up each constant's code gives that constant's own display text. everyIdNumberAndKeyRoundTrips does the same by hand for the id, number and key lookups of BillTypeEnum, PosOrderTypeEnum, BizTypeEnum and the others.

Both tests compare what the lookup returns with what the constant returns. That catches a wrong answer, but it does not catch a repeated key. Take CollectModeEnum, where the code "18" gives "预定单". If a second constant also held "18" and shared that display text, both round trips would pass, because the generic test compares only names. The lookup could still never reach the second constant as itself. The same gap exists for PageSizeEnum, where getValue(key) returns a number, and for ItemTypeEnum, ComparisonEnum and the PosOrderTypeEnum form-id lookups. Each of those returns a derived value, so two constants that agree on it hide each other.

When a repeated key does give different display texts, the generic test fails with an assertEquals between two names, labelled by the constant. That is correct, but it does not say the real cause, which is that the code is held twice. A test aimed at uniqueness can say "X repeats the code 18" directly.

So I want two new tests. The first is parameterised over the same code tables as the generic round trip. It collects each constant's code into a set and fails on the first code that is already there. The second is a plain test that does the same for every key a hand-written round trip searches by: the ids and numbers of BillTypeEnum, the form ids of PosOrderTypeEnum, the values of BizTypeEnum and PosSaleOrderTypeEnum, the keys of PageSizeEnum and ItemTypeEnum, the codes of DiscountTypeEnum and ConditionTypeEnum, and the drop-down values of ComparisonEnum.

The new parameterised test needs the same list of classes, and @ValueSource can only hold that list inline on one method. Copying the nineteen classes into a second annotation would let the two lists drift apart. I therefore move the list into a static method named codeTables, returning a stream of classes, and point both tests at it with @MethodSource. JUnit takes a single-argument stream that way, and MethodSource is already imported for lookups(). ValueSource then has no use, so its import goes. I build the stream with an explicit Stream.<Class<?>>of so that inference does not settle on an odd bound over nineteen enum classes.

The new test also needs the two per-class decisions that the generic test makes inline. DateTypeEnum keeps its text in getComment, and CcbTranTypeEnum keeps its code in getNumber. Three enums, InvoiceTypeEnum, OpenQuoTypeEnum and RecomItemTypeEnum, also have a static getValue(String) reverse lookup. I pull these into three small helpers, nameGetter, codeGetter and hasReverseLookup, and carry each explanatory comment onto its helper. The generic test calls them, so its behaviour is unchanged: the same getter names, the same code method and the same three classes get the reverse check.

For the three reverse-lookup tables, display names matter as much as codes. A reverse lookup from a repeated name can only give one code back. The uniqueness test therefore also collects display names for those three and fails on a repeat. For the other tables I do not require distinct names. Nothing in these tests maps a name back to a code for them, and demanding it would be a rule the file has no reason to impose.

For the hand-written enums I add one generic helper, assertDistinct. It takes the constants array, a Function from constant to key and a word for the failure message. It keeps a HashSet and asserts that each add succeeds, with a lazily built message naming the constant, the kind of key and the repeated value. It needs imports for HashSet, Set and Function. I use lambdas such as t -> t.getValue() rather than method references, because some of these enums may have a static overload with the same name as the instance getter. PageSizeEnum, for one, has a static getValue(String). A lambda cannot become ambiguous that way. Primitive results such as a long id or an int code box inside the lambda, so the set compares them by value.

The generic test has a second weakness. If a class in the list has no static one-argument method with the getter's name, lookup stays null and the first invoke throws a NullPointerException. The file's header comment says a new table needs such a method, but nothing checks it. I add an assertNotNull right after the search, with a message like "DateTypeEnum has no static getComment with one parameter". A missing lookup then reads as a broken rule. The round-trip assertions after it are untouched.

Some edge cases. The byLong branch of the generic test still probes a long lookup with -1L and skips the null case. The uniqueness test does not care how the lookup takes its argument, because it reads codes through the instance getter only. Codes of any type go into the same set, which is fine because each table is checked on its own. ConditionTypeEnum codes are compared as the numbers getCode returns, not as the decimal strings the lookup parses. Two codes that differ as numbers also differ as decimal strings, so the stricter form is the number.

I keep the existing round trips and not-found cases exactly as they are. The new tests add checks and loosen none. BillTypeEnum ids are checked for uniqueness separately from its numbers. An id shared by two bill types with different numbers would otherwise show up only as getTypeById returning the wrong one of the two, and the failure would not say why.

The header comment says that the generic test finds the lookup by reflection and that a table added to "its list" needs a matching static method. With the list now in codeTables and shared by two tests, that sentence becomes inaccurate. I reword it to say the generic tests, to name codeTables, and to add that a table's codes must be distinct. The comment on codeTables says that is where a new table goes.

As for what the new tests pin down: under the present lines, a second CollectModeEnum constant with code "18" and text "预定单" passes everything. Under the new lines, codesAreDistinct fails for CollectModeEnum with "... repeats the code 18". Likewise, if two PosOrderTypeEnum constants shared a form id and pointed at the same bill type, receiving type and business type, all of everyIdNumberAndKeyRoundTrips would pass today. idsNumbersAndKeysAreDistinct would fail and name the form id. With the present enums I expect both new tests to pass, because the round trips already hold. Each new test only tightens what a future constant may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the static lookups of the code-table enums: each constant must come back from its own
- * code, id, number or key, and each lookup has a fixed answer when nothing matches. The generic
- * test finds the lookup by reflection, so a table added to its list needs a static one-argument
- * method named like its instance getter.
+ * code, id, number or key, and each lookup has a fixed answer when nothing matches. Every key a
+ * lookup searches by must also belong to one constant only. The generic tests find the lookup by
+ * reflection, so a table added to codeTables needs a static one-argument method named like its
+ * instance getter, and distinct codes.
  */
 package kd.occ.ocpos.common.enums;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -17,7 +21,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.exception.KDBizException;
 import kd.occ.ocpos.common.enums.promotion.*;
@@ -37,22 +40,19 @@
 
     /** Every constant's code maps back to its own name through the static getName (and back); others give null. */
     @ParameterizedTest
-    @ValueSource(classes = {BillStatusEnum.class, BizTypeEnum.class, BusinessScenariosEnum.class, CloseStatusEnum.class,
-            CollectModeEnum.class, GiftTypeEnum.class, InvoiceStatusEnum.class, InvoiceTypeEnum.class,
-            OlStoreOrderStatusEnum.class, OlstorePriceWayEnum.class, OpenQuoTypeEnum.class, OrderStatusEnum.class,
-            RecomItemTypeEnum.class, ReturnModelEnum.class, ReturnOrderStatusEnum.class, SaleStatusEnum.class,
-            ReceiveTypeEnum.class, CcbTranTypeEnum.class, DateTypeEnum.class})
+    @MethodSource("codeTables")
     void everyCodeMapsBackToItsName(Class<?> type) throws Exception {
-        // DateTypeEnum exposes its display text as getComment rather than getName.
-        String getter = type == DateTypeEnum.class ? "getComment" : "getName";
+        String getter = nameGetter(type);
         Method lookup = null;
         // The instance getter shares the name, so only a static method with one parameter is
         // taken; if several match, the last one listed wins.
         for (Method m : type.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(getter) && m.getParameterCount() == 1) lookup = m;
         }
-        // CcbTranTypeEnum holds its code in getNumber, and the others in getValue.
-        Method code = type.getMethod(type == CcbTranTypeEnum.class ? "getNumber" : "getValue"), name = type.getMethod(getter);
+        // A table without that static lookup fails here by name rather than with a
+        // NullPointerException below.
+        assertNotNull(lookup, type.getSimpleName() + " has no static " + getter + " with one parameter");
+        Method code = codeGetter(type), name = type.getMethod(getter);
         // For each constant, looking up its code must give the same text as its own getter; the
         // constant's toString labels a failure.
         for (Object c : type.getEnumConstants()) assertEquals(name.invoke(c), lookup.invoke(null, code.invoke(c)), c.toString());
@@ -61,13 +61,27 @@
         boolean byLong = lookup.getParameterTypes()[0] == long.class;
         assertNull(lookup.invoke(null, byLong ? -1L : "no-such-code"));
         if (!byLong) assertNull(lookup.invoke(null, (Object) null));
-        // Only these three enums also map a display name back to its code, through a static
-        // getValue(String).
-        if (type == InvoiceTypeEnum.class || type == OpenQuoTypeEnum.class || type == RecomItemTypeEnum.class) {
+        if (hasReverseLookup(type)) {
             Method reverse = type.getMethod("getValue", String.class); // display name back to code
             for (Object c : type.getEnumConstants()) assertEquals(code.invoke(c), reverse.invoke(null, name.invoke(c)));
             assertNull(reverse.invoke(null, "no-such-name"));
             assertNull(reverse.invoke(null, (Object) null));
+        }
+    }
+
+    /**
+     * A lookup by code can give only one answer, so a repeated code hides a constant even when the
+     * round trip above passes because the display texts agree. The tables with a reverse lookup
+     * need distinct display names for the same reason.
+     */
+    @ParameterizedTest
+    @MethodSource("codeTables")
+    void codesAreDistinct(Class<?> type) throws Exception {
+        Method code = codeGetter(type), name = type.getMethod(nameGetter(type));
+        Set<Object> codes = new HashSet<>(), names = new HashSet<>();
+        for (Object c : type.getEnumConstants()) {
+            assertTrue(codes.add(code.invoke(c)), c + " repeats the code " + code.invoke(c));
+            if (hasReverseLookup(type)) assertTrue(names.add(name.invoke(c)), c + " repeats the name " + name.invoke(c));
         }
     }
 
@@ -103,6 +117,60 @@
         for (ConditionTypeEnum t : ConditionTypeEnum.values()) assertEquals(t, ConditionTypeEnum.getTypeByValue("" + t.getCode()));
         for (ComparisonEnum t : ComparisonEnum.values()) assertEquals(t.getComparisonSymbol(), ComparisonEnum.getComparisonSymbol(t.getDropDownValue()));
         for (ItemTypeEnum t : ItemTypeEnum.values()) assertEquals(t.getValue(), ItemTypeEnum.getTpyeValueBykey(t.getKey()));
+    }
+
+    /**
+     * Every key that a round trip above searches by must belong to one constant only; lookups that
+     * give back a derived value would otherwise pass with two constants that agree on it.
+     */
+    @Test
+    void idsNumbersAndKeysAreDistinct() {
+        assertDistinct(BillTypeEnum.values(), t -> t.getId(), "id");
+        assertDistinct(BillTypeEnum.values(), t -> t.getNumber(), "number");
+        assertDistinct(PosOrderTypeEnum.values(), t -> t.getFormId(), "form id");
+        assertDistinct(BizTypeEnum.values(), t -> t.getValue(), "value");
+        assertDistinct(PosSaleOrderTypeEnum.values(), t -> t.getValue(), "value");
+        assertDistinct(PageSizeEnum.values(), s -> s.getKey(), "key");
+        assertDistinct(DiscountTypeEnum.values(), t -> t.getCode(), "code");
+        assertDistinct(ConditionTypeEnum.values(), t -> t.getCode(), "code");
+        assertDistinct(ComparisonEnum.values(), t -> t.getDropDownValue(), "drop-down value");
+        assertDistinct(ItemTypeEnum.values(), t -> t.getKey(), "key");
+    }
+
+    /** The code tables that the two generic tests check; a new table goes here. */
+    static Stream<Class<?>> codeTables() {
+        return Stream.<Class<?>>of(BillStatusEnum.class, BizTypeEnum.class, BusinessScenariosEnum.class, CloseStatusEnum.class,
+                CollectModeEnum.class, GiftTypeEnum.class, InvoiceStatusEnum.class, InvoiceTypeEnum.class,
+                OlStoreOrderStatusEnum.class, OlstorePriceWayEnum.class, OpenQuoTypeEnum.class, OrderStatusEnum.class,
+                RecomItemTypeEnum.class, ReturnModelEnum.class, ReturnOrderStatusEnum.class, SaleStatusEnum.class,
+                ReceiveTypeEnum.class, CcbTranTypeEnum.class, DateTypeEnum.class);
+    }
+
+    /** DateTypeEnum exposes its display text as getComment rather than getName. */
+    private static String nameGetter(Class<?> type) {
+        return type == DateTypeEnum.class ? "getComment" : "getName";
+    }
+
+    /** CcbTranTypeEnum holds its code in getNumber, and the others in getValue. */
+    private static Method codeGetter(Class<?> type) throws NoSuchMethodException {
+        return type.getMethod(type == CcbTranTypeEnum.class ? "getNumber" : "getValue");
+    }
+
+    /** Only these three enums also map a display name back to its code, through a static getValue(String). */
+    private static boolean hasReverseLookup(Class<?> type) {
+        return type == InvoiceTypeEnum.class || type == OpenQuoTypeEnum.class || type == RecomItemTypeEnum.class;
+    }
+
+    /**
+     * Fails on the first constant whose key an earlier constant already holds; the constant and
+     * the repeated key label the failure.
+     */
+    private static <E extends Enum<E>> void assertDistinct(E[] constants, Function<E, Object> key, String what) {
+        Set<Object> seen = new HashSet<>();
+        for (E c : constants) {
+            Object k = key.apply(c);
+            assertTrue(seen.add(k), () -> c + " repeats the " + what + " " + k + " of an earlier constant");
+        }
     }
 
     /**
